The level loader assumes only one level load is ever in flight. If the player picks another level while assets are still loading, both jobs run to completion. Each one installs its own level as the current level and runs its own completion callback, and the first level's assets are never released. A failure is also handled against whatever id is set when the error arrives, so it can unload the wrong level's assets and unlock the wrong level.

Only the most recent load request should take effect. Overtaken loads should be discarded cleanly.

Today `loadCurrentLevel` builds a fresh level instance for `currentLevelId`. If a different level is already current, it unloads that level's assets and nulls `currentLevel`. It then starts `ResourceManager.loadData` for the new asset list and hands the job to a `JobObserver`. On success, `onLevelLoaded` sets `currentLevel` and runs `onComplete`. On error, `onAssetLoadError` reports the error, looks up `levelResourcesCache.get(currentLevelId)`, unloads it, and unlocks `currentLevelId + 1`. It then clears the transition and shows the levels scene. Nothing records which request a finishing job belongs to.

The weakness shows as soon as a second request arrives before the first job ends. The id is set from outside (`setCurrentLevelId` is called by the routing code), and `loadCurrentLevel` can be called again at any time. While a load is running, `currentLevel` is null: either it was never set, or it was nulled when the previous level was unloaded. So the second call skips the unload branch and starts a second job. Nothing links the first job to the fact that it has been overtaken.

Take season 1 with level 3 requested first and level 5 requested before level 3's assets are in. Both jobs start. When the level 3 job ends, `currentLevel` becomes the level 3 instance and its `onComplete` runs. That probably opens the game scene for a level the player no longer wants. When the level 5 job ends, `currentLevel` becomes level 5 and a second `onComplete` runs. Level 3's asset list was loaded but is never handed to `unloadData`. The next switch unloads only level 5, because `currentLevel` is the only thing the unload branch looks at.

The error path is worse in the same situation. Suppose the level 3 job fails after the id has already moved to 5. `onAssetLoadError` reads `currentLevelId`, which is now 5. It unloads the cached list for level 5, which is the one still loading. It unlocks level 6 instead of level 4, and then sends the player to the level list even though a valid load for level 5 is still running. The field comment even says the handler relies on the id staying put, and that assumption does not hold once requests overlap.

The fix I want is "latest request wins". Every `loadCurrentLevel` call takes a number from a counter, `latestLoadRequest`, before doing anything else. Both job handlers receive that number and the level instance they were started with. When a job ends, the handler compares its number with the counter. If they differ, the request was overtaken: it installs nothing, runs neither `onComplete` nor the navigation, and only releases its own assets.

I considered cancelling the running job when a newer request comes in. The file never calls anything on `Job` beyond passing it to `JobObserver`, and I don't want to lean on cancellation semantics of the resource loader that I can't confirm. Letting the old job finish and then discarding it is safe whatever the loader does internally. The assets end up released either way.

I also considered keying staleness on the level id instead of a counter. That breaks when the player goes 3, then 5, then back to 3. The first level 3 job would look current even though it belongs to an older request, and its `onComplete` would fire. A monotonically increasing request number avoids that.

Releasing overtaken assets needs care, because asset lists are cached per level id. Two requests for the same level share the same `AssetDependencies` object. If an overtaken load for level 3 ends while a newer request for level 3 is pending, unloading the cached list would pull assets out from under the newer load.

So I keep a `pendingLevel` field for the instance the latest request is loading. A small `isLevelInUse` check looks at both `pendingLevel` and `currentLevel`. `discardSupersededLoad` logs through `Tracker` in the same "info" style already used in this file. It unloads the overtaken level's list only if neither the pending nor the current level has that id. Whether `ResourceManager` counts repeated loads of the same list is something that still has to be checked. If it does count, the 3 → 5 → 3 sequence would leave one extra reference behind.

The error handler now works from the failed instance rather than from `currentLevelId`. It reports first, as today, so overtaken failures are still visible in error reporting. If the request was overtaken, it discards and returns without unlocking anything or changing scenes.

Otherwise it clears `pendingLevel` and unloads the failed level through `unloadLevelResources`. That goes through `getLevelResources` and so hits the same cached entry that was built before `loadData` started. It then unlocks `levelInstance.getLevelId() + 1` under the same season bound as before.

The cache has always been keyed by `getLevelId()` while the error path used `currentLevelId`. That implies they are meant to agree for a non-overtaken request, so the single-request behaviour should probably be unchanged. For the failure example above, a level 3 failure that is still the latest request unlocks level 4. An overtaken one unlocks nothing and leaves level 5's load alone.

`loadCurrentLevel` changes in three spots. The request number is taken at the very top. The null-instance path also clears `pendingLevel`, so an earlier load overtaken by a request for a level whose class cannot be built can still release its assets. Without that, `isLevelInUse` would still see the earlier load as pending when its job ends, and its assets would never be released. The async branch sets `pendingLevel` before starting the job and passes the request number and instance to both handlers. The error handler becomes a lambda instead of a method reference, because it now needs those two captured values.

The same-level synchronous branch needs no change. It only runs when `currentLevel` is non-null, and as far as I can tell `currentLevel` is null whenever a load is pending. A load only starts after `currentLevel` was nulled or was already null. It becomes non-null only when the latest request succeeds, which also clears `pendingLevel`.

Single-request callers should see the same behaviour as today. `GameScene` reads `getCurrentLevel()`, which still returns the instance set on success. The routing code still sets the id through `setCurrentLevelId`. The file header and the `currentLevelId` comment must be updated, since the old text says the error path relies on that id. The comment above the `JobObserver` call should mention overtaken requests.

Tests should pin down the following.
- Two overlapping requests for 3 then 5: only the second `onComplete` runs, `getCurrentLevel()` ends at level 5, and level 3's list is unloaded exactly once.
- An overtaken failure: no unlock and no scene change, but the overtaken level's list is unloaded.
- A latest-request failure after the id has moved on: level id + 1 of the failed instance is unlocked.
- The 3 → 5 → 3 sequence: no unload of level 3's list when the first level 3 job ends.
- A missing-class request overtaking a pending one: the pending load's callback never fires.

@@ -3,9 +3,12 @@
  * and built by reflection. Its assets, every file in the level's directory as a texture plus the
  * hint manager's dependencies, are then loaded through ResourceManager. Callers set currentLevelId
  * and then call loadCurrentLevel. The previous level's assets are unloaded before a different
- * level loads, and the new instance becomes currentLevel only when loading succeeds. Classes and
- * per-level asset lists are cached, and an asset failure unloads the level, unlocks the next one
- * and returns to the level list.
+ * level loads, and the new instance becomes currentLevel only when loading succeeds. Only the
+ * most recent loadCurrentLevel call counts: a load that is overtaken by a newer request neither
+ * becomes currentLevel nor runs its callbacks, and its assets are released once its job ends
+ * unless the newer request needs the same level. Classes and per-level asset lists are cached,
+ * and an asset failure unloads the failed level, unlocks the one after it and returns to the
+ * level list.
  */
 package app.levels;
 
@@ -46,10 +49,20 @@
      */
     private LevelBase currentLevel;
     /**
-     * Id that loadCurrentLevel will load; it stays set after a failure, which onAssetLoadError
-     * relies on.
+     * Id that loadCurrentLevel will load; it may change while a load is still running, so the
+     * load callbacks work from the level instance they were started with instead.
      */
     private int currentLevelId;
+    /**
+     * Number of the most recent loadCurrentLevel call; a finishing job whose number differs has
+     * been overtaken and is discarded.
+     */
+    private int latestLoadRequest;
+    /**
+     * Level whose assets are being loaded for the most recent request, or null when no load is
+     * running for it.
+     */
+    private LevelBase pendingLevel;
     private b0<String, Class<?>> levelClassCache;
     /**
      * Asset lists keyed by level id, built once per id and reused for both loading and unloading.
@@ -169,21 +182,54 @@
 
     /**
      * Success path of the load job: currentLevel changes only once assets are in, and then
-     * onComplete runs.
-     */
-    private void onLevelLoaded(LevelBase levelInstance, Runnable onComplete) {
+     * onComplete runs. A load overtaken by a newer request is discarded instead.
+     */
+    private void onLevelLoaded(int loadRequest, LevelBase levelInstance, Runnable onComplete) {
+        if (loadRequest != latestLoadRequest) {
+            discardSupersededLoad(levelInstance);
+            return;
+        }
+        pendingLevel = null;
         currentLevel = levelInstance;
         onComplete.run();
     }
 
-    private void onAssetLoadError(Throwable error) {
+    /**
+     * True when the latest pending load or the current level uses this level id, and therefore
+     * the same cached asset list.
+     */
+    private boolean isLevelInUse(int levelId) {
+        return (pendingLevel != null && pendingLevel.getLevelId() == levelId)
+                || (currentLevel != null && currentLevel.getLevelId() == levelId);
+    }
+
+    /**
+     * Releases the assets of a load that a newer request overtook, unless that newer request or
+     * the current level needs the same level. No callback of the overtaken request runs.
+     */
+    private void discardSupersededLoad(LevelBase levelInstance) {
+        int levelId = levelInstance.getLevelId();
+        String message = String.format("Level load superseded by a newer request (level: %s)", levelId);
+        Tracker.getInstance().log("info", message);
+        if (!isLevelInUse(levelId)) {
+            unloadLevelResources(levelInstance);
+        }
+    }
+
+    private void onAssetLoadError(int loadRequest, LevelBase levelInstance, Throwable error) {
         ErrorReporter.instance.report(new ErrorReport("AssetManager", "AssetErrorListener", "asset: $asset", error));
 
-        // The entry exists because getLevelResources ran for this id before loadData started.
-        AssetDependencies currentLevelResources = levelResourcesCache.get(currentLevelId);
-        ResourceManager.getInstance().unloadData(currentLevelResources);
-
-        int nextLevelId = currentLevelId + 1;
+        if (loadRequest != latestLoadRequest) {
+            // The player has already asked for another level: no unlock and no scene change.
+            discardSupersededLoad(levelInstance);
+            return;
+        }
+        pendingLevel = null;
+
+        // The failed level's own asset list, cached by getLevelResources before loadData started.
+        unloadLevelResources(levelInstance);
+
+        int nextLevelId = levelInstance.getLevelId() + 1;
         // Unlocks the next level only within the season bound, so the player can move past the
         // failed level.
         if (nextLevelId <= GameSettings.getSeasonInfo().totalLevels + (GameSettings.isSeason1 ? 0 : 50)) {
@@ -223,10 +269,15 @@
     }
 
     public void loadCurrentLevel(Runnable onComplete, Callback<Integer> errorCallback) {
+        // Every call becomes the latest request, so a load still running from an earlier call
+        // is discarded when it ends.
+        final int loadRequest = ++latestLoadRequest;
         // A fresh instance is created on every call, even for the level already loaded.
         final LevelBase levelInstance = loadLevel(currentLevelId);
         if (levelInstance == null) {
-            // errorCallback gets the failing id; onComplete is not called.
+            // errorCallback gets the failing id; onComplete is not called, and an earlier load
+            // still running no longer counts.
+            pendingLevel = null;
             errorCallback.run(currentLevelId);
         } else {
             // Same level as the current one: nothing is unloaded or reloaded, the new instance
@@ -246,13 +297,15 @@
                     System.gc();
                 }
 
+                pendingLevel = levelInstance;
                 AssetDependencies levelResources = getLevelResources(levelInstance);
                 Job loaderTask = ResourceManager.getInstance().loadData(levelResources);
                 // JobObserver calls the success or error handler when the job ends; on error
-                // onComplete never runs.
+                // onComplete never runs, and for a request that a newer one overtook neither
+                // handler does more than release its assets.
                 new JobObserver(loaderTask,
-                        () -> onLevelLoaded(levelInstance, onComplete),
-                        this::onAssetLoadError);
+                        () -> onLevelLoaded(loadRequest, levelInstance, onComplete),
+                        error -> onAssetLoadError(loadRequest, levelInstance, error));
             }
         }
     }
